The tests around the RangeDifference setting only check one side of it. With 100 m allowed, a phone about 1.1 km away is refused, but nothing checks that a phone inside the limit is still signed in. A screen that refused every sign-in once the setting exists would pass. The refusal case also checks only that nothing reached the server, not that the screen still offers an arrival with no visit left open. Please add coverage for arrivals and departures accepted inside the limit, including one close to it, and sharpen the refusal case.

Today the range behaviour is covered by a single step in the out-of-range test. It inserts RangeDifference '100' into Woolinte_Sysdata, opens the screen, and moves the phone to 31.2452, 121.4801. It then makes an arrival and expects the toast 超出签到距离，签到失败 and no server sign-in with that comment. Before the offline part it deletes the setting again. Every sign-in that succeeds in this file is made without RangeDifference set, so the setting is only ever seen refusing.

That leaves a real hole. An implementation that refused all sign-ins whenever RangeDifference is present would pass all three tests. So would one that measured the wrong pair of points, or that ignored the phone fix and compared something fixed. A suite meant to pin down the sign-in rules should show the limit working in both directions. The obvious companion case is the same 100 m setting with the phone close to the customer's door.

The geometry is already there. The open helper sets the geocoder answer for 上海南京路1号 to 31.2351, 121.4800 and the phone fix to 31.2352, 121.4801. That is 0.0001° north, roughly 11 m, and 0.0001° east, roughly 9.5 m at this latitude, so about 15 m apart. Under the present lines a sign-in from that fix with RangeDifference '100' is never tried. Under the new lines it is tried and must give 签到成功！, with the server row showing BtypeId 0000100001, State 0 and latitude 31.2352.

One accepted sign-in at 15 m is still a weak check, because almost any threshold passes it. I also want a fix close to the limit. Moving the phone to 31.2359, 121.4801 puts it 0.0008° of latitude north, about 89 m, plus the same 9.5 m east, so roughly 90 m in all. That is inside 100 m but not by much.

I assert that this sign-in's latitude is 31.2359. That shows the accepted sign-in was measured from the moved fix and not from the earlier one. It mirrors how the refusal case uses a moved fix. It is also the same reasoning the first test already uses when it checks 31.2352 against the geocoder's 31.2351.

Departures deserve the same treatment. After an accepted arrival, reopening the screen should read 离店签到. A departure made from the same 15 m fix should reach the server with State 1 and leave Woolinte_SignMark empty.

Writing that out a second time would copy the seven departure lines from the first test: the tap, the latest dialog, the check that tv_comment already holds 上海百货, the comment and 确定. Instead I move that sequence into a depart helper next to arrive and button. It takes the screen and the comment and keeps the tv_comment assertion inside it, so the first test loses no check. It still proves the departure dialog is filled from the open arrival without a pick. The comment that explains this moves with it. I prefer this over copying, because the file already factors the arrival the same way.

I deliberately do not assert that the departure itself is range-checked. Nothing in the current tests says whether RangeDifference applies to 离店签到. The new test only states that a departure from an in-range fix is accepted, which holds either way.

The near-limit arrival comes after the departure. By then the visit is closed and the button is back at 到店签到, so arrive makes a fresh arrival. Its server row should read State 0 and latitude 31.2359.

The refusal side gets sharper too. After the refused arrival the test currently checks only the toast and the missing server row. A refused arrival should also open no visit. The button on that same screen should still read 到店签到, and Woolinte_SignMark should have no row.

Both are things the first test already relies on for an accepted arrival: SignMark holds the open arrival and the button text follows it. So checking them after a refusal uses the file's own vocabulary. It catches a screen that writes the mark before it measures the distance and then refuses to send. These checks sit right after the existing assertNull and before the setting is deleted, so the offline half of that test is untouched.

The new test goes between the offline test and the two-taps test. The header comment says the last test checks that two quick taps post only once, and that stays true. I extend the header's list of flows to mention that a sign-in within RangeDifference is accepted, for an arrival, a departure and an arrival near the limit. Without that, the summary would no longer describe what the file covers.

Isolation matters. The new test inserts RangeDifference itself after AppSession.loggedIn, like the out-of-range test does. It therefore depends on no earlier test and on no shared Woolinte_Sysdata state. It uses its own comments, 范围内的到店, 范围内的离店 and 接近距离上限的签到, so signWithComment finds exactly its rows among today's, following the file's rule that each flow has its own comment.

It leaves an open arrival behind at the end. I expect that is harmless, since the other tests start from AppSession.loggedIn, but that reset still has to be confirmed. The StrictMode LAX policy is set the same way as in the other tests.

The cases the new lines pin down are these. An in-range arrival and departure go through with the expected state and customer. A near-limit arrival passes with the moved latitude recorded. A refusal leaves the button and SignMark unchanged.

Together with the existing 1.1 km refusal, the 100 m limit now sits between a passing fix at about 90 m and a refused fix at about 1.1 km. A threshold that is dropped, inverted or applied to the wrong coordinates would fail one side or the other. No helper or callers elsewhere depend on the first test's inline departure, so moving it into depart changes nothing outside this file.

@@ -1,7 +1,8 @@
 /*
  * Signs in at a customer through SignIn and checks each result against the server's own list of
  * today's sign-ins. The flows covered are an arrival and then a departure, a direct sign-in when
- * SignMessage is 是, a refusal when the phone is beyond RangeDifference, and an offline sign-in
+ * SignMessage is 是, a refusal when the phone is beyond RangeDifference, an arrival, a departure
+ * and an arrival close to the limit accepted while the phone is within it, and an offline sign-in
  * kept in UnLineData while the server is unreachable and sent later from Offline_signin. Settings
  * are inserted into Woolinte_Sysdata before the screen that reads them is opened. The last test
  * checks that two quick taps on send post only once.
@@ -73,6 +74,17 @@
 		return ((TextView) s.findViewById(R.id.qiandao)).getText().toString();
 	}
 
+	/** 离店签到: the comment dialog of the open arrival, a comment, 确定 */
+	static void depart(SignIn s, String comment) {
+		s.findViewById(R.id.qiandao).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The departure dialog is filled in with the open arrival's customer, so no pick is
+		// needed.
+		assertEquals("上海百货", ((TextView) d.findViewById(R.id.tv_comment)).getText().toString());
+		((EditText) d.findViewById(R.id.et_comment)).setText(comment);
+		d.findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
 	public void arrivalAndDepartureAtACustomerAreSignedIn() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
@@ -95,13 +107,7 @@
 		// the open arrival makes the next sign-in a departure from the same customer
 		s = open(index);
 		assertEquals("离店签到", button(s));
-		s.findViewById(R.id.qiandao).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The departure dialog is filled in with the open arrival's customer, so no pick is
-		// needed.
-		assertEquals("上海百货", ((TextView) d.findViewById(R.id.tv_comment)).getText().toString());
-		((EditText) d.findViewById(R.id.et_comment)).setText("离店备注");
-		d.findViewById(R.id.btn_sure).performClick();
+		depart(s, "离店备注");
 		VisitSteps.untilFinishing(s);
 		Map<String, String> out = VisitSteps.signWithComment("离店备注");
 		assertEquals("0000100001", out.get("BtypeId"));
@@ -140,6 +146,9 @@
 		assertEquals("超出签到距离，签到失败", ShadowToast.getTextOfLatestToast());
 		// A refused sign-in must never reach the server.
 		assertNull(VisitSteps.signWithComment("超出距离的签到"));
+		// A refusal opens no visit either: the button still offers an arrival and no mark is kept.
+		assertEquals("到店签到", button(s));
+		assertTrue(VisitSteps.column("select BTypeID_ from Woolinte_SignMark").isEmpty());
 
 		// offline sign-in allowed, the server unreachable: the sign-in is kept in UnLineData
 		VisitSteps.sql("delete from Woolinte_Sysdata where TypeName='RangeDifference'");
@@ -170,6 +179,48 @@
 		assertEquals("0000100001", sent.get("BtypeId"));
 		AppSession.waitFor(() -> VisitSteps.column("select obligate2 from UnLineData").isEmpty());
 		assertTrue(Offline_signin.bundlelist.isEmpty()); // what 配置's download checks for unsent sign-ins
+	}
+
+	@Test
+	public void withinRangeTheArrivalAndDepartureAreSignedIn() throws Exception {
+		IndexActivity index = AppSession.loggedIn();
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// 100 m allowed; the fix open() sets is 0.0001° north and east of the customer's address,
+		// some 15 m away, well inside the limit.
+		VisitSteps.sql("insert into Woolinte_Sysdata (TypeName, TypeValues) values ('RangeDifference', '100')");
+		SignIn s = open(index);
+		assertEquals("到店签到", button(s));
+		arrive(s, "范围内的到店");
+		VisitSteps.untilFinishing(s);
+		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, String> in = VisitSteps.signWithComment("范围内的到店");
+		assertEquals("0000100001", in.get("BtypeId"));
+		assertEquals("0", in.get("State"));
+		assertEquals("31.2352", in.get("latitude"));
+
+		// a departure from the same fix is accepted as well and closes the visit
+		s = open(index);
+		assertEquals("离店签到", button(s));
+		depart(s, "范围内的离店");
+		VisitSteps.untilFinishing(s);
+		Map<String, String> out = VisitSteps.signWithComment("范围内的离店");
+		assertEquals("0000100001", out.get("BtypeId"));
+		assertEquals("1", out.get("State"));
+		assertTrue(VisitSteps.column("select BTypeID_ from Woolinte_SignMark").isEmpty());
+
+		// Closer to the limit: 0.0008° of latitude north and 0.0001° east of the customer is
+		// about 90 m, still inside the 100 m allowed.
+		s = open(index);
+		assertEquals("到店签到", button(s));
+		VisitSteps.phoneAt(31.2359, 121.4801);
+		arrive(s, "接近距离上限的签到");
+		VisitSteps.untilFinishing(s);
+		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, String> near = VisitSteps.signWithComment("接近距离上限的签到");
+		assertEquals("0000100001", near.get("BtypeId"));
+		assertEquals("0", near.get("State"));
+		// The latitude is the moved fix, so the distance that passed was measured from it.
+		assertEquals("31.2359", near.get("latitude"));
 	}
 
 	@Test
